The panels opened from the cash summary (expense, internal consumption, movement, transfer and the pending sale) get no keyboard way to close where they are built. Cashiers who type in these forms must leave the keyboard to dismiss them. Pressing Escape while the focus is inside one of these panels should close it exactly as its existing close action does. Controls inside the panel that use Escape themselves must keep priority.

Both cajaResumenAccion and pedidoPendienteContent receive an onCerrar callback and a modifier, and they hand both to the panel unchanged. Closing therefore depends entirely on whatever the panel does with onCerrar, which is probably a button. Nothing at this level reacts to a key. On a desktop till, where an amount or a description is typed, that makes dismissing a form slower than it needs to be.

The composables already hold the two things the shortcut needs, so I attach the key handling to the modifier they pass down. A small private extension on Modifier covers the pending sale and all four AccionCaja branches with the same rule. Changing each panel separately would repeat the rule five times. It could also affect other screens, because those panels are probably used elsewhere too. A window-wide shortcut would need to know which panel is open, whereas here the right onCerrar is already at hand. The signatures of both composables stay as they are, so callers need no change.

I use onKeyEvent rather than onPreviewKeyEvent because the former runs after the focused child has had its chance. If a menu or field inside the panel consumes Escape, the panel stays open. The handler reacts to KeyDown only, so one press and release does not ask to close twice. With a transfer open and a field focused, an unconsumed Escape KeyDown meets no handler in the present modifier; with the new one it calls onCerrar and returns true. An Enter KeyDown, or the KeyUp of Escape, returns false and continues outward as it does today.

There are limits to respect. Key events reach this modifier only when the focus is inside the panel, so Escape does nothing until something in it has focus. I do not request focus on opening, since that could compete with a field that the panel focuses itself. The handler also relies on each panel applying the modifier it receives to its root, which is the usual Compose convention but still has to be checked. Because Escape is now consumed, a handler further out no longer sees that KeyDown while one of these panels has the focus. Finally, if a panel disables its close button while it is saving, Escape would bypass that, so this needs checking in the panels too.

A UI test should focus a field in a panel, send Escape and expect onCerrar once and neither onRegistrado nor onConfirmado. It should cover the pending sale and each of the four actions, because every branch passes the modifier on its own. A second case should send Enter to the extension on a plain focusable element and expect no close. A third should place a child that consumes Escape inside that element and expect onCerrar not to run.

@@ -16,6 +16,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gartadex.TiendaAppSaaS.desktop.feature.caja_principal.ui.AccionCaja
 import com.gartadex.TiendaAppSaaS.desktop.feature.caja_principal.ui.CajaPrincipalSeccion
@@ -117,7 +122,10 @@
     // hands back the same instance, so reopening the panel in that store reuses its state.
     val borrador = viewModel(key = "caja-pedido-borrador") { getKoinInstance<VentaBorradorViewModel>() }
     val confirmar = viewModel(key = "caja-pedido-confirmar") { getKoinInstance<ConfirmarBorradorViewModel>() }
-    PedidoPendientePanel(borrador, confirmar, ventaId, aperturaCajaId, avisoProcesada, onCerrar, onConfirmado, modifier)
+    PedidoPendientePanel(
+        borrador, confirmar, ventaId, aperturaCajaId, avisoProcesada, onCerrar, onConfirmado,
+        modifier.cerrarConEscape(onCerrar),
+    )
 }
 
 /** Panel de la acción de caja elegida en el resumen (gasto, consumo interno, movimiento o transferencia). */
@@ -130,6 +138,7 @@
     onRegistrado: () -> Unit,
     modifier: Modifier,
 ) {
+    val panelModifier = modifier.cerrarConEscape(onCerrar)
     // Each action has its own key, so gasto, consumo, movimiento and transferencia each keep their
     // own view-model instance when the user switches between them.
     when (accion) {
@@ -137,7 +146,7 @@
         // like the movimiento and transferencia ones.
         AccionCaja.GASTO -> PosGastoPanel(
             viewModel(key = "caja-accion-gasto") { posGastoViewModelInitializer(this) },
-            cajaId, aperturaCajaId, onCerrar, onRegistrado, modifier,
+            cajaId, aperturaCajaId, onCerrar, onRegistrado, panelModifier,
         )
         // This panel reports the registered id, which goes to onRegistradoHandler along with the
         // caller's onRegistrado.
@@ -145,16 +154,25 @@
             viewModel = viewModel(key = "caja-accion-consumo") { consumoInternoViewModelInitializer(this) },
             onCerrar = onCerrar,
             onRegistrado = { id: Long -> onRegistradoHandler(onRegistrado, id) },
-            modifier = modifier,
+            modifier = panelModifier,
             aperturaCajaId = aperturaCajaId,
         )
         AccionCaja.MOVIMIENTO -> PosMovimientoPanel(
             viewModel(key = "caja-accion-movimiento") { getKoinInstance<PosMovimientoViewModel>() },
-            cajaId, aperturaCajaId, onCerrar, onRegistrado, modifier,
+            cajaId, aperturaCajaId, onCerrar, onRegistrado, panelModifier,
         )
         AccionCaja.TRANSFERENCIA -> PosTransferenciaPanel(
             viewModel(key = "caja-accion-transferencia") { getKoinInstance<PosTransferenciaViewModel>() },
-            cajaId, aperturaCajaId, onCerrar, onRegistrado, modifier,
+            cajaId, aperturaCajaId, onCerrar, onRegistrado, panelModifier,
         )
     }
 }
+
+/** Cierra el panel con Escape cuando el foco está dentro de él. */
+private fun Modifier.cerrarConEscape(onCerrar: () -> Unit): Modifier = onKeyEvent { evento ->
+    // onKeyEvent runs after the focused child, so a control that consumes Escape keeps it. Only
+    // KeyDown counts, so the release of the same key does not close again.
+    val esEscape = evento.type == KeyEventType.KeyDown && evento.key == Key.Escape
+    if (esEscape) onCerrar()
+    esEscape
+}
